Screens that open the tweet dialog have no way to learn how it ended. After send is pressed, the dialog closes on its own whether the status update went through or failed, and the only signal is an error toast. Callers should be able to register something that is told on the UI thread whether the tweet was posted, along with the text that was sent.

Today `tweet()` shows the progress dialog and starts a thread that signs a twitter4j client and calls `updateStatus`. Both catch blocks post an error toast. The finally block then posts a runnable that dismisses `progress` and `dialog`. Nothing outside the class hears about either outcome. A caller that calls `perform()`, as the tweet and twitter views do, gets control back at once. From then on it cannot tell a successful post from a failed one, or from the user pressing cancel. It might want to do something once a tweet is actually out, such as mark an action as done or retry an unperformed one, but the class does not support that.

I want an optional listener with two callbacks, one for success and one for failure. Each receives the text as typed, which is the final `tweet` captured on the UI thread, not the version with the hashtag added. The listener is set through a setter, so the constructors and every existing `new TweetOperation(...).perform()` call stay as they are. With no listener set, behaviour is unchanged. I considered taking the listener as a constructor argument. That would mean a third and fourth overload next to the two that already chain, and the setter is the lighter choice. I also considered invoking the listener right after `updateStatus` and in each catch. That would scatter three more `runOnUiThread` posts and could fire before the dialogs close. The finally runnable already runs on the UI thread exactly once per attempt, after both dismissals, so it is the natural single point for the call.

That runnable still needs to know the outcome. A local flag would have to be effectively final to be read inside the anonymous runnable, which this pre-lambda style does not allow. Instead I keep a `volatile boolean tweetSent` field. It is reset to false just before `progress.show()`, and it is set to true on the line after `updateStatus` returns. So it only becomes true if the call does not throw. Both a `TwitterException` and any other exception leave it false, and the failure callback fires after the toast has been posted. The field is written on the worker thread and read on the UI thread. `volatile` makes that safe without further locking. The modal progress dialog probably prevents a second send from overlapping the first.

Edge cases: an empty text never reaches the thread. It shows the error dialog, and no callback fires. The cancel button only dismisses the dialog and reports nothing, since no attempt was made. If `runOnUiThread` itself throws in finally, the existing catch only logs, and the listener is skipped along with the dismissals. That matches how the dialogs are treated there. The existing comment about finally closing both dialogs stays true.

Example: the user types "hello" and `updateStatus` succeeds. Today both dialogs close and nothing else happens. With the listener set, they close and then `onTweetSent("hello")` runs. If the token is invalid and a `TwitterException` is thrown, today the user sees the toast and the dialogs close. Now `onTweetFailed("hello")` also runs. A test should pin down that exactly one callback fires per attempt, that it gets the untagged text, and that a second attempt after a success reports failure correctly because the flag is reset.

@@ -95,6 +95,22 @@
 		}
 	}
 	
+	/**
+	 * Notified on the UI thread, after the dialogs are closed, once a tweet attempt finishes.
+	 * The text passed is the one typed by the user, without the hashtag.
+	 */
+	public interface OnTweetListener {
+		void onTweetSent(String tweet);
+		void onTweetFailed(String tweet);
+	}
+	
+	private OnTweetListener tweetListener;
+	private volatile boolean tweetSent;
+	
+	public void setOnTweetListener(OnTweetListener listener){
+		this.tweetListener = listener;
+	}
+	
 	private void tweet(){
 		// Read on the UI thread and captured as final, so the background thread sends the text
 		// exactly as it was when send was pressed.
@@ -102,6 +118,7 @@
 		if(ValidUtils.isEmptyString(tweet)){
 			ViewUtils.showErrorDialog(getActivity(), R.string.empty_fields_error);
 		}else{
+			tweetSent = false;
 			progress.show();
 			// The network call runs off the UI thread, so each toast and dismiss it triggers is
 			// posted back with runOnUiThread.
@@ -118,6 +135,7 @@
 		                             user.getTwitterOauthSecret());
 		  			twitter.setOAuthAccessToken(accToken);		  				 			
 						twitter.updateStatus(AppUtils.instance().addHashTagTo(tweet));
+						tweetSent = true;
 					}catch (TwitterException e) {
 						getActivity().runOnUiThread(new Runnable(){
 							@Override
@@ -142,6 +160,10 @@
 							  public void run() {
 									if (progress != null) progress.dismiss();
 									if (dialog != null) dialog.dismiss();
+									if (tweetListener != null){
+										if (tweetSent) tweetListener.onTweetSent(tweet);
+										else tweetListener.onTweetFailed(tweet);
+									}
 							  }
 							});
 						}catch (Exception e) {
